The lightbox only opens for images at least 5/6 of the density-scaled screen width, and that fraction is hard-coded. Screens that want to enlarge smaller images, such as formulas or diagrams in quiz text, have no way to lower the threshold. Callers should be able to choose the fraction when creating the task. Existing callers must keep today's 5/6 behaviour unchanged.

Today `minWidth()` returns `displayMetrics.widthPixels / Math.max(1, displayMetrics.densityDpi / 160) * 5 / 6`. The same threshold is used in two places. `fetchDrawable` uses it to decide whether to download the full image after the bounds-only pass. `onPostExecute` uses it to decide whether to show the decoded drawable. The 5 and 6 are literals, and the only constructor takes just a `Context`. Every task in the app therefore applies the same cut-off, even where a smaller enlargeable image would be useful.

I want the fraction to be an option of the task, given once at construction and stored in two final int fields: a numerator and a denominator. I keep it as two ints rather than a float so the threshold is computed with exactly the same integer arithmetic as now. The value is divided by the density factor, multiplied by the numerator and divided by the denominator. For the default of 5 and 6 this is identical to the current expression, so no rounding shifts for existing callers. The one-argument constructor delegates with 5 and 6, so every existing `new ImgGetterAsyncTask(context)` behaves as before. A setter is not a good fit. The threshold is read on the background thread inside `fetchDrawable` and later on the UI thread, so changing it mid-run would make the two checks disagree. Final fields fixed in the constructor avoid that.

On invalid input, a denominator of zero would throw `ArithmeticException` deep inside `doInBackground`. There it would be swallowed by the catch-all and the image would silently never appear. A negative numerator makes no sense either. So the new constructor rejects a negative numerator or a non-positive denominator with an `IllegalArgumentException` at construction time. A numerator of 0 is allowed and means the threshold is 0, so any image that loads is shown. Even then, a failed bounds decode leaves `outWidth` at -1, and -1 >= 0 is false, so such images are still skipped. A null result is still rejected in `onPostExecute`. The doc comment on `minWidth()` and the worked example there both name 5/6 as fixed. I will reword them to say the fraction is configurable and that 5/6 is the default.

Example: on a display with widthPixels 1080 and densityDpi 480, the factor is 3. The present code gives 1080 / 3 * 5 / 6 = 300, so an image 200 pixels wide is never fully downloaded. With the default constructor the result is still 300. With a fraction of 1 and 2 it is 1080 / 3 * 1 / 2 = 180, so the same 200-pixel image is downloaded and shown.

A test should check several things. The one-argument constructor must yield 300 for that display. A fraction of 1/2 must yield 180. A fraction of 0/1 must yield 0. Constructing with a denominator of 0 or a numerator of -1 must throw.

@@ -45,9 +45,29 @@
      * Assigned from mContext's resources inside fetchDrawable and null until then.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Numerator and denominator of the fraction of the density-scaled screen width that an image
+     * must reach to be shown. The default of 5 and 6 keeps the 5/6 threshold.
+     */
+    private final int minWidthNumerator;
+    private final int minWidthDenominator;
 
     public ImgGetterAsyncTask(Context context) {
+        this(context, 5, 6);
+    }
+
+    /**
+     * Lets the caller choose the minimum width as a fraction of the scaled screen width, for
+     * example 1 and 2 for half of it, or 0 and 1 to show every image that loads.
+     */
+    public ImgGetterAsyncTask(Context context, int minWidthNumerator, int minWidthDenominator) {
+        if (minWidthNumerator < 0 || minWidthDenominator <= 0) {
+            throw new IllegalArgumentException(
+                    "minWidth fraction needs a non-negative numerator and a positive denominator");
+        }
         this.mContext = context;
+        this.minWidthNumerator = minWidthNumerator;
+        this.minWidthDenominator = minWidthDenominator;
     }
 
     @Override
@@ -76,14 +96,16 @@
     }
 
     /**
-     * 设置图片显示最小宽度为屏幕宽度的5/6。
+     * 设置图片显示最小宽度为屏幕宽度的 minWidthNumerator/minWidthDenominator，默认5/6。
      */
     private int minWidth() {
         L.d("displayMetrics.densityDpi / 160", "" + displayMetrics.densityDpi / 160);
-        // Example: widthPixels 1080 and densityDpi 480 give a factor of 3, so 1080 / 3 * 5 / 6 =
-        // 300. At densityDpi 120 the factor 0 is raised to 1 by Math.max, which avoids division by
-        // zero, giving 1080 * 5 / 6 = 900.
-        return displayMetrics.widthPixels / Math.max(1, displayMetrics.densityDpi / 160) * 5 / 6;
+        // Example with the default 5/6: widthPixels 1080 and densityDpi 480 give a factor of 3, so
+        // 1080 / 3 * 5 / 6 = 300. At densityDpi 120 the factor 0 is raised to 1 by Math.max, which
+        // avoids division by zero, giving 1080 * 5 / 6 = 900. A fraction of 1/2 gives 1080 / 3 * 1
+        // / 2 = 180 in the first case.
+        return displayMetrics.widthPixels / Math.max(1, displayMetrics.densityDpi / 160)
+                * minWidthNumerator / minWidthDenominator;
     }
 
     /**
